When a tab of desks has nothing to show for the chosen state, the screen does not say so. The 全部 tab lists every room type as a bare header with nothing under it and keeps the empty notice hidden, and a single-type tab shows its lone header and never touches the notice at all. Staff cannot tell an empty result from a grid still being filled. On every tab, the empty notice should appear whenever no desk matches and go away once one does, and room types without a matching desk should not get a header.

The gap is in how initData decides that there is nothing to show. In the 全部 branch it builds one RoomGroupBean per room type, adds it to list whether or not any desk landed in it, and then sets nullTxt from list.size(). That size counts room types, not desks. As long as one real type exists, the size is at least one and the notice goes to GONE, even when deskBeans is empty.

The other branch is weaker still. For a single type it creates one group headed by mDeskTypeName, fills it with desks whose type id equals mId, and adds it unconditionally. It never touches nullTxt, so whatever visibility the view had before is what the user sees. An empty result there is a header with blank space below.

Take room types [全部, A with id "1", B with id "2"] and a response with no desks. Today the 全部 tab ends up with two sections, A and B, both empty, and nullTxt is set to GONE. On tab A the same response gives one empty section headed A and an untouched notice. After the change both tabs leave list empty and set nullTxt to VISIBLE. If the response instead holds a single desk of type "1", the 全部 tab today shows A with that desk and B as a bare header; afterwards it shows A alone, with the notice GONE.

I want a single rule for both branches: a section enters list only if it has at least one desk. Then list is empty exactly when nothing matched, and the existing idea of deriving the notice from list becomes correct without a separate counter. The two loops already do the same job with different headers and ids, so I move that work into one helper, addGroup, taking the header and the type id. The 全部 branch calls it per type, and the other branch calls it once with mDeskTypeName and mId.

The smaller alternative is to test deskBeans.isEmpty() and leave the sections alone. I don't like it, for two reasons. The bare headers would still sit in the grid together with the notice. It would also disagree with what is drawn: both branches filter by type id, so a response may contain desks that match none of the sections. With a desk of type "9" and only types "1" and "2", deskBeans is not empty, yet nothing appears. Tying the notice to list covers that case as well.

The notice then has to be set in one place after both branches, just before adapter.notifyDataSetChanged(). That matters in the other direction too: when a later load brings desks back to a single-type tab, the same line sets GONE, so a notice raised earlier does not linger over real content. Setting it only on the empty path would leave it stuck.

Moving it there changes one more case. When MyApp.mRoomTypeList is null or empty, the 全部 branch builds nothing and currently leaves nullTxt as it was. Now the notice shows, because the grid is blank. I think that is the right reading, since the user sees no desks either way, and the comment on that condition has to say so. When mDeskTypeName is empty the whole block is still skipped, so neither the notice nor the adapter is touched, as today.

Handing the adapter an empty list is not a new situation. The present 全部 branch already allows for list.size() <= 0 and then calls notifyDataSetChanged() on it, so I expect no trouble there. I keep refilling the same list object rather than assigning a new one. Section order still follows the order of the room types, and desks keep the response order inside each section; only the sections with no desks drop out.

Nothing changes for the code that creates these fragments. Each tab gets its state from currentState and its type id and type name from the room type list through newInstance, and updateArguments rewrites the same three values; neither signature moves. The ids come in as strings from the same getDeskTypeId() that the 全部 branch uses, so one String parameter serves both calls to the helper. The comparison keeps its direction, with the wanted type id on the left, so a desk without a type id is still simply left out.

Tests should pin the outcome for both kinds of tab. With no desks, list is empty and nullTxt is VISIBLE. With one desk of type "1", the 全部 tab has exactly one section, headed A, and nullTxt is GONE. An empty load followed by one with a matching desk must hide the notice again on a single-type tab. A desk whose type id matches no room type should leave the notice visible. The last case worth holding is a missing type list on the 全部 tab, which should now show the notice.

@@ -2,7 +2,8 @@
  * Shows the desks of one room type, or every type grouped into sections, filtered by desk state,
  * in a two-column sectioned grid with pull-to-refresh. initView reads the type and state from the
  * arguments, builds the adapter, then calls loadData, which queries the server. On success,
- * initData regroups the desks into the list the adapter shares. Tapping a desk opens a dialog or
+ * initData regroups the desks into the list the adapter shares, and shows the empty notice when
+ * no desk matches. Tapping a desk opens a dialog or
  * detail screen chosen by its status. Ending maintenance, or a returning screen that reports
  * result code 333, triggers another loadData.
  */
@@ -228,56 +229,53 @@
 
     /**
      * Regroups deskBeans into sections by matching deskTypeId. For 全部, it copies
-     * MyApp.mRoomTypeList, drops the copy's first entry and builds one section per remaining type.
-     * For example, [全部, A id "1", B id "2"] gives sections A and B, and a desk with type id "1"
-     * lands under A. Other tabs get a single section headed by their own name. Nothing is rebuilt
-     * when the type name is empty.
+     * MyApp.mRoomTypeList, drops the copy's first entry and builds one section per remaining type
+     * that has desks. For example, [全部, A id "1", B id "2"] and a single desk with type id "1"
+     * give section A only. Other tabs get at most one section, headed by their own name. When no
+     * section is left, the empty notice is shown. Nothing is rebuilt when the type name is empty.
      */
     private void initData() {
         list.clear();
         if (!TextUtils.isEmpty(mDeskTypeName)) {
             if ("全部".equals(mDeskTypeName)) {
-                // If the shared type list is null or empty, list stays cleared and nullTxt keeps
-                // its previous visibility.
+                // If the shared type list is null or empty, list stays cleared and the empty
+                // notice is shown.
                 if (MyApp.mRoomTypeList != null && MyApp.mRoomTypeList.size() > 0) {
                     List<RoomTypeListBean> mRoomTypeList = new ArrayList<RoomTypeListBean>();
                     mRoomTypeList.addAll(MyApp.mRoomTypeList);
                     mRoomTypeList.remove(0);
 
                     for (int i = 0; i < mRoomTypeList.size(); i++) {
-                        RoomGroupBean groupBean = new RoomGroupBean();
-                        groupBean.setHeader(mRoomTypeList.get(i).getDeskTypeName());
-
-                        for (int j = 0; j < deskBeans.size(); j++) {
-                            if (mRoomTypeList.get(i).getDeskTypeId().equals(deskBeans.get(j).getDeskTypeId())) {
-                                groupBean.getList().add(deskBeans.get(j));
-                            }
-                        }
-                        list.add(groupBean);
-                    }
-
-                    // The empty notice counts sections, not desks, so a section with no desks
-                    // still hides it.
-                    if (list.size() <= 0) {
-                        nullTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        nullTxt.setVisibility(View.GONE);
+                        addGroup(mRoomTypeList.get(i).getDeskTypeName(), mRoomTypeList.get(i).getDeskTypeId());
                     }
                 }
             } else {
-                RoomGroupBean groupBean = new RoomGroupBean();
-                groupBean.setHeader(mDeskTypeName);
-
-                for (int i = 0; i < deskBeans.size(); i++) {
-                    // mId comes from the arguments; desks whose type id differs are left out even
-                    // if the server returned them.
-                    if (mId.equals(deskBeans.get(i).getDeskTypeId())) {
-                        groupBean.getList().add(deskBeans.get(i));
-                    }
-                }
-                list.add(groupBean);
-            }
+                addGroup(mDeskTypeName, mId);
+            }
+
+            // Only sections with desks are in list, so it is empty exactly when no desk matched.
+            nullTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one section with the desks of the given type to list. A type without desks adds nothing,
+     * so no header stands above an empty section.
+     */
+    private void addGroup(String header, String typeId) {
+        RoomGroupBean groupBean = new RoomGroupBean();
+        groupBean.setHeader(header);
+
+        for (int i = 0; i < deskBeans.size(); i++) {
+            // Desks whose type id differs are left out even if the server returned them.
+            if (typeId.equals(deskBeans.get(i).getDeskTypeId())) {
+                groupBean.getList().add(deskBeans.get(i));
+            }
+        }
+
+        if (groupBean.getList().size() > 0) {
+            list.add(groupBean);
         }
     }
 
